The download progress dialog gives the user little to go on. While a PDF downloads, the horizontal bar shows a bare "25/100" counter under the percentage, which reads like a page count and says nothing about the file's size. When the server sends no content length, the bar stays stuck at 0% until the dialog closes, so a large file looks frozen. The dialog should show how much has been received and, when the size is known, the total, in readable units. When the size is unknown, it should show an animated bar with the running amount instead of a frozen 0%.

Right now onCreateDialog builds a ProgressDialog in horizontal style. It sets only the message and the two cancel switches, so the number text keeps the platform default. That default prints progress against max, and max is never changed from 100. The result is a percentage next to a "25/100" style counter. The counter repeats the percentage in a less readable form and never says how big the PDF is.

onLoading only does anything when the fragment still has a context and total is above zero. Then it sets the progress to current * 100 / total. When xutils reports an unknown length, total is not above zero and the method does nothing. The bar sits at 0% for the whole download, even though current keeps growing and is the one useful number available.

I want both branches of onLoading to update the dialog. When total is known, the bar becomes determinate and the percent text uses the usual percent NumberFormat. The number text becomes the received size and the total size, formatted as bytes, KB or MB, and the progress is set as before. When total is unknown, the bar switches to indeterminate and the percent text is cleared by passing null. The number text shows only the received size. I set the state on every call rather than once. That way a download that starts without a length and later reports one still ends up determinate and correct, and the calls are cheap.

I considered putting the bytes into the bar itself by calling setMax with the total. Max is an int, though, so a long total would need clamping, and the percent text would then depend on byte counts. Keeping max at 100 and the progress as a percentage leaves the existing arithmetic and its division-by-zero guard unchanged. Only the text around the bar changes. The getContext() check moves to an early return so that both branches are protected, and the comment about the total > 0 check stays true.

ProgressDialog builds the number text by calling String.format on the format with the progress and max as arguments. A finished string with no specifiers passes through unchanged, and the extra arguments are ignored. So the size helper must never produce a percent sign, and with "B", "KB" and "MB" it does not. I format the decimals with Locale.US so the output is fixed no matter what locale the device uses. In onCreateDialog I set the number format to null, so the text is empty until the first onLoading call. Otherwise a stale "0/100" would show before any bytes arrive. This needs two imports, java.text.NumberFormat and java.util.Locale, both from the standard library.

The size helper is a small private static method. Below 1024 it prints whole bytes. Below 1024 * 1024 it prints kilobytes to one decimal. Above that it prints megabytes to one decimal. Take the example from the existing comment, 300 of 1200 bytes. Today the dialog shows 25% and "25/100". Afterwards it still shows 25%, and the number text reads "300 B / 1.2 KB", because 1200 / 1024 is about 1.17. For a stream with no length, say total of -1 and current of 3,145,728, today the bar stays at 0% with "0/100". Afterwards it animates with no percent text and shows "3.0 MB".

Nothing a caller sees changes. The newInstance arguments, the destination path, and the onDownloadPDFSuccess and onDownloadPDFError calls all stay as they are, so the activities that implement the callback and add this dialog are unaffected. The dialog stays non-cancelable. Success and error still dismiss it exactly as before.

A test should check the size text at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". It should also check that a known total leaves the dialog determinate with the computed percentage. An unknown total should make it indeterminate with only the received size shown, and a later call with a real total should switch it back.

@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -61,6 +63,8 @@
         dialog = new ProgressDialog(getContext());
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setMessage(getString(R.string.downloading));
+        // No size text until the first progress callback reports how much has arrived.
+        dialog.setProgressNumberFormat(null);
         dialog.setCanceledOnTouchOutside(false);
         // With both cancel paths off, only the success or error callback closes the dialog.
         dialog.setCancelable(false);
@@ -83,10 +87,21 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
+                if (getContext() == null)
+                    return;
                 // The total > 0 check prevents division by zero. 300 of 1200 bytes gives
-                // 300*100/1200 = 25 percent.
-                if (getContext() != null && total > 0)
-                dialog.setProgress((int) (current * 100 / total));
+                // 300*100/1200 = 25 percent, shown next to "300 B / 1.2 KB".
+                if (total > 0) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                    dialog.setProgressNumberFormat(formatSize(current) + " / " + formatSize(total));
+                    dialog.setProgress((int) (current * 100 / total));
+                } else {
+                    // The server sent no length, so only the amount received so far is known.
+                    dialog.setIndeterminate(true);
+                    dialog.setProgressPercentFormat(null);
+                    dialog.setProgressNumberFormat(formatSize(current));
+                }
             }
 
             @Override
@@ -166,6 +181,20 @@
         }
     }
 
+    /**
+     * Readable size for the progress text: whole bytes below 1 KB, otherwise KB or MB with one
+     * decimal. The result never contains '%', because the dialog passes it through String.format.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        } else {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+        }
+    }
+
     public interface DownloadPDFCallback {
         void onDownloadPDFSuccess(File file);
         void onDownloadPDFError(Throwable ex, boolean isOnCallback);
